Facebook sign-in sends the person's whole name as the first name and always leaves the last name blank, so "Ann Lee" registers as first name "Ann Lee" with no last name. Send the two separately. When the profile carries separate first and last names, use those, and keep a middle name with the first name. Otherwise divide the full name at its first gap. A one-word name should still go through whole, with an empty last name. The same must hold when the profile has no email, so that no part of the name is lost there.

The callback reads a single `name` string from the profile and stores it as it stands in `firstName`. Once the email has been read, it stores the same string again and sets `lastName` to an empty string. The login request has separate places for first and last name, so the second is wasted on every normal Facebook sign-in and the first holds too much. Nothing fails, but anything that later shows or sorts by last name probably has nothing to work with for these people.

Take a profile with name "Ann Lee" and an email. Today the view model ends up with first name "Ann Lee" and last name "", and those go into the request. With the new lines it holds "Ann" and "Lee". A profile with name "Ann" gives "Ann" and "" both before and after, which matters because one-word names are legitimate and must not be refused or padded.

The Graph API has its own `first_name`, `middle_name` and `last_name` fields, and they are a better source than any split I can do on a display name. Whether they arrive depends on the fields the request asks for, which is set up where the request is built and still has to be checked. I therefore treat them as optional: when both first and last are present they win, and otherwise the full name is divided. That way the callback improves the result with a plain `name` alone and gets more accurate if the request asks for more.

I only trust the separate fields when both are filled. If just one is there, using it alone could drop the rest of the name, whereas the full string still contains everything. A middle name needs the same care. Today it is sent as part of the full name, so if I took only the first and last fields it would silently vanish. Joining it to the first name keeps it: fields "Ann", "Marie" and "Lee" become "Ann Marie" and "Lee".

For the split itself, the choice is between the first gap and the last one. Neither is right for everybody. The first gap turns "Juan de la Cruz" into "Juan" and "de la Cruz", which is correct, while the last gap would give "Juan de la" and "Cruz". The price is that "Ann Marie Lee" becomes "Ann" and "Marie Lee" when only the full name is available. I accept that, since no word is lost and the separate fields settle the matter when they are present. A run of several spaces counts as one gap, and spaces at the ends are ignored when dividing. A name with no inner gap is passed on exactly as received.

The order of the assignments matters too. The first name is stored before `getString("email")`, which throws `JSONException` when the field is absent, and the outer handler then submits whatever the view model holds. If I shortened the first name there but left the last name to be set after the email, a person without an email would be submitted as "Ann" and the "Lee" would be gone, which is worse than today. So both names have to be stored ahead of the email read. The later pair of assignments then has nothing left to do and would only overwrite the good first name with the full string and the good last name with an empty string, so it goes.

One consequence is that in the no-email case the last name now always comes from this profile. Until now it was whatever the view model already held, perhaps left from typing in the form. For a one-word name without an email it becomes empty, which matches what happens when the email is present.

Reading the optional fields has one trap. On Android, `optString` returns the text "null" for a JSON null, so a profile with an explicit null last name would register someone as "null". Checking `isNull` first covers both the null and the absent key. The `name` field itself is still read with `getString`, so a profile lacking it takes the same exception path as before.

Tests should pin down the request for "Ann Lee", for "Ann", for a three-part name with and without the separate fields, for a null `last_name`, and for "Ann Lee" with no email, where both names must reach the fallback submission. It is also worth checking that the server does not match returning people on the first name, because the value sent for them changes.

@@ -4,6 +4,10 @@
  * authenticationSocialLogin with those values, using empty strings for nulls. A null profile
  * object leads to no call. If reading a field throws JSONException, the outer handler still
  * submits whatever the view model holds at that point.
+ *
+ * First and last name are submitted separately. The profile's own first and last name fields are
+ * used when it has both, with any middle name kept beside the first name; otherwise the full name
+ * is split at its first gap. A one-word name is submitted whole, with an empty last name.
  */
 package com.cymero.my.views.fragments
 
@@ -14,22 +18,25 @@
 import timber.log.Timber
 
 class FacebookProfileCallback(private val loginFragment: LoginFragment) : GraphRequest.GraphJSONObjectCallback {
+    // A run of several spaces between two words counts as one gap.
+    private val nameGap = Regex("\\s+")
+
     override fun onCompleted(`object`: JSONObject?, graphResponse: GraphResponse?) {
         try {
             if (`object` != null) {
                 val name = `object`.getString("name")
-                // Name is stored before email is read, so a profile without "email" still reaches
-                // the fallback call with firstName set, e.g. name "Ann" submits "Ann" plus
-                // whatever the other fields held.
-                loginFragment.viewModel.firstName.value = name
+                val (firstName, lastName) = readNames(`object`, name)
+                // Both names are stored before email is read, so a profile without "email" still
+                // reaches the fallback call with them set, e.g. name "Ann Lee" submits "Ann" and
+                // "Lee" plus whatever the other fields held.
+                loginFragment.viewModel.firstName.value = firstName
+                loginFragment.viewModel.lastName.value = lastName
                 val email = `object`.getString("email")
                 `object`.getString("id")
                 Timber.d("FACEBOOK EMAIL $email")
                 Timber.d("FACEBOOK NAME $name")
                 try {
                     loginFragment.viewModel.socialEmail.value = email ?: ""
-                    loginFragment.viewModel.firstName.value = name
-                    loginFragment.viewModel.lastName.value = ""
                     loginFragment.viewModel.socialID.value = "1001"
                     loginFragment.viewModel.socialType.value = "Facebook"
                     // Argument order is first name, last name, social ID, social type, email,
@@ -73,4 +80,23 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the first and last name to submit. The separate name fields are only trusted when
+    // both are filled, since one of them alone could drop part of the full name.
+    private fun readNames(profile: JSONObject, fullName: String): Pair<String, String> {
+        val given = readOptionalText(profile, "first_name")
+        val family = readOptionalText(profile, "last_name")
+        if (given.isNotEmpty() && family.isNotEmpty()) {
+            val middle = readOptionalText(profile, "middle_name")
+            return Pair(if (middle.isEmpty()) given else "$given $middle", family)
+        }
+        val parts = fullName.trim().split(nameGap, limit = 2)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair(fullName, "")
+    }
+
+    // optString returns the text "null" for a JSON null on Android, so isNull is asked first; it
+    // is also true for an absent key.
+    private fun readOptionalText(profile: JSONObject, key: String): String {
+        return if (profile.isNull(key)) "" else profile.optString(key).trim()
+    }
 }
